Every SDK callback in the Tencent reward video adapter repeats the same plumbing by hand. Each logs its name with the same prefix and the same null check on the ad data, then forwards to the ad data only when it is still there. The load success and load failure paths each repeat the "tell the network once, then forget it" step. Adding or adjusting a callback means copying that boilerplate again, and it is easy to get one copy slightly wrong. The callbacks should read as what they forward. Log texts, forwarding, reporting and the once-only load result must behave exactly as they do now.

The adapter is the SDK listener for a reward video ad, and most of its body is the callback methods. onADClick, onADClose, onADExpose, onADLoad, onADShow, onReward, onVideoCached and onVideoComplete all open with the same three-line block. It checks LogUtils.isEnabled and then logs " [AdNetwork] [tencent] " followed by the callback name, ".null == mRewardVideoAdDataImpl :" and whether rewardAdData is null. Six of them then run the same guard, "if (null != rewardAdData)", around a single call on the ad data. The only differences between these blocks are the callback name in the string and the method called on the ad data.

The load outcome has the same problem on a smaller scale. onADLoad and onError both check adNetwork for null, call it once (on3rdSdkSucc with the ad data, or on3rdSdkFail with an exception), and then set adNetwork to null. That null assignment is what makes the load result once-only. Today the rule exists in two copies, and only the onADLoad copy carries the comment that explains it.

None of this is a bug today. It is duplication that makes the class harder to read and easy to break. A new callback gets written by copying a neighbour and editing the string, and a slip in the string or a forgotten guard would go unnoticed. The once-only rule is the adapter's real contract with the network, so I want it in one place and explained once.

I will add two private helpers next to the other private methods, just before createRewardAdData. The first, traceCallback, takes the callback name, logs it in exactly the current format, and returns rewardAdData. Each callback then takes the returned ad data into a local and forwards to it only if it is not null. The second, deliverLoadResult, takes a MeituAdException. It calls on3rdSdkSucc(rewardAdData) when the argument is null and on3rdSdkFail otherwise, but only when adNetwork is still set, and then clears adNetwork in either case. onADLoad calls it with null, and onError calls it with the -2106 exception it already builds.

I considered having traceCallback return nothing and leaving the "if (null != rewardAdData)" guards as they are. That would remove the logging copies but keep the guard copies, and the guard is the part that matters once release has run. Returning the ad data ties the log and the forward together: the value that was logged as null or not null is the value that gets forwarded to. Everything runs on the SDK's callback thread between the log and the call, so the local holds the same reference the field would, and behaviour does not change.

I also considered a single generic "forward" helper that takes some callback object for the ad-data call. Java without lambdas in this file's style would need an anonymous class per callback, which is more code than the guard it replaces. The small returning helper is the simplest thing that removes the repetition.

The log text must stay the same, since anyone reading logs or filtering them relies on it. The helper builds the string as " [AdNetwork] [tencent] " + callback + ".null == mRewardVideoAdDataImpl :" + (null == rewardAdData). That matches the literals character for character when the callback names are passed exactly as they are spelled today: "onADClick", "onADClose", "onADExpose", "onADLoad", "onADShow", "onReward", "onVideoCached" and "onVideoComplete". I keep the check on LogUtils.isEnabled rather than switching to the debugEnabled constant. That constant is a snapshot taken when the class loads, and if the flag can change at runtime the two could differ.

onError is the exception for logging. Its message uses ", null == " with a comma and a space rather than a dot, and it appends the adError text. Pushing that through traceCallback would change the text, so onError keeps its own log block unchanged and only its hand-off to the network goes through deliverLoadResult.

Take onADClick after release has cleared the references, with a non-null reportBean. Today it logs " [AdNetwork] [tencent] onADClick.null == mRewardVideoAdDataImpl :true", skips the ad data and calls reportBean.onClicked("gdt"). With the helper, traceCallback logs the same line and returns null, the local guard skips the forward, and the report still happens. The reportBean calls in onADClick and onADShow are untouched.

Now take the load path. onADLoad arrives while adNetwork is set, then a stray onError arrives with a null adError. Today onADLoad calls on3rdSdkSucc with the ad data and clears adNetwork. onError logs "...onError, null == mRewardVideoAdDataImpl :false .adError:null", finds adNetwork null and does nothing more. With the new code, deliverLoadResult(null) calls on3rdSdkSucc and clears adNetwork. The later deliverLoadResult(new MeituAdException(-2106, "gdt onError callback,but adError is null")) finds adNetwork null and only clears it again. The network sees exactly one success.

One small difference is in onError. Today the exception is built only when adNetwork is non-null. With the new code it is built before the call, so a late onError creates an exception object that is then discarded. The same -2106 code and the same message are used, and building an exception probably has no side effects beyond allocation, so I accept this to keep a single hand-off routine. The comment about the null adError stays next to where the message is chosen.

The comment about the once-only hand-off moves from onADLoad into the doc comment of deliverLoadResult, where it now covers both paths. The comments in onADShow about reporting every exposure and in onReward about ignoring the map stay where they are, because they describe those callbacks' own behaviour. onADExpose becomes a bare traceCallback call and ignores the return value, just as it forwards nothing today.

Nothing public changes. The constructor, createRewardAdData and every listener method keep their signatures, and the way callers construct the adapter and pass it the SDK object is unaffected. The helpers are private.

A test should pin down the contract I am preserving. After onADLoad, a later onError must not reach on3rdSdkFail, and after onError, a later onADLoad must not reach on3rdSdkSucc. After release, the ad-data callbacks must not touch the old ad data, while onADClick and onADShow must still report to reportBean. If log output is captured, the line for one or two callbacks should match the current literal text exactly.

@@ -105,6 +105,34 @@
     }
 
     /**
+     * Logs an SDK callback by name, together with whether the ad data is missing, and returns the
+     * ad data so the caller can forward to it. The result is null before createRewardAdData and
+     * after release, in which case the caller skips forwarding.
+     */
+    private RewardVideoAdDataImpl traceCallback(String callback) {
+        if (LogUtils.isEnabled) {
+            LogUtils.d(" [AdNetwork] [tencent] " + callback + ".null == mRewardVideoAdDataImpl :" + (null == rewardAdData));
+        }
+        return rewardAdData;
+    }
+
+    /**
+     * Gives the load result to adNetwork once: success when failure is null, otherwise the failure.
+     * Clearing adNetwork afterwards makes a later onError or a repeated onADLoad a no-op for the
+     * network.
+     */
+    private void deliverLoadResult(MeituAdException failure) {
+        if (null != adNetwork) {
+            if (null == failure) {
+                adNetwork.on3rdSdkSucc(rewardAdData);
+            } else {
+                adNetwork.on3rdSdkFail(failure);
+            }
+        }
+        adNetwork = null;
+    }
+
+    /**
      * Stores the SDK object and creates fresh ad data, replacing any earlier pair; the false
      * argument is passed through as is.
      */
@@ -117,11 +145,9 @@
 
     @Override
     public void onADClick() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onADClick.null == mRewardVideoAdDataImpl :" + (null == rewardAdData));
-        }
-        if (null != rewardAdData) {
-            rewardAdData.onRewardVideoClicked();
+        RewardVideoAdDataImpl adData = traceCallback("onADClick");
+        if (null != adData) {
+            adData.onRewardVideoClicked();
         }
 
         if (null != reportBean) {
@@ -131,41 +157,28 @@
 
     @Override
     public void onADClose() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onADClose.null == mRewardVideoAdDataImpl :" + (null == rewardAdData));
-        }
-        if (null != rewardAdData) {
-            rewardAdData.onAdClose();
+        RewardVideoAdDataImpl adData = traceCallback("onADClose");
+        if (null != adData) {
+            adData.onAdClose();
         }
     }
 
     @Override
     public void onADExpose() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onADExpose.null == mRewardVideoAdDataImpl :" + (null == rewardAdData));
-        }
+        traceCallback("onADExpose");
     }
 
     @Override
     public void onADLoad() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onADLoad.null == mRewardVideoAdDataImpl :" + (null == rewardAdData));
-        }
-        // The load result is given to adNetwork once; clearing it makes a later onError or a
-        // repeated onADLoad a no-op for the network.
-        if (null != adNetwork) {
-            adNetwork.on3rdSdkSucc(rewardAdData);
-        }
-        adNetwork = null;
+        traceCallback("onADLoad");
+        deliverLoadResult(null);
     }
 
     @Override
     public void onADShow() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onADShow.null == mRewardVideoAdDataImpl :" + (null == rewardAdData));
-        }
-        if (null != rewardAdData) {
-            rewardAdData.onAdShow();
+        RewardVideoAdDataImpl adData = traceCallback("onADShow");
+        if (null != adData) {
+            adData.onAdShow();
         }
         if (null != reportBean) {
             // Reports the exposure each time the SDK calls onADShow, with no once-only flag.
@@ -179,45 +192,36 @@
             LogUtils.d(" [AdNetwork] [tencent] onError, null == mRewardVideoAdDataImpl :" + (null == rewardAdData)
                     + " .adError:" + (adError == null ? "null" : adError.toString()));
         }
-        if (null != adNetwork) {
-            // A null adError is handled with a fixed message, so failure is still reported with
-            // code -2106.
-            adNetwork.on3rdSdkFail(new MeituAdException(-2106,
-                    adError == null ? "gdt onError callback,but adError is null" : adError.toString()));
-        }
-        adNetwork = null;
+        // A null adError is handled with a fixed message, so failure is still reported with
+        // code -2106.
+        deliverLoadResult(new MeituAdException(-2106,
+                adError == null ? "gdt onError callback,but adError is null" : adError.toString()));
     }
 
     @Override
     public void onReward(Map<String, Object> map) {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onReward.null == mRewardVideoAdDataImpl :" + (null == rewardAdData));
-        }
-
-        if (null != rewardAdData) {
+        RewardVideoAdDataImpl adData = traceCallback("onReward");
+
+        if (null != adData) {
             // The SDK's reward map is not read; only the fact that a reward was granted is passed
             // on.
-            rewardAdData.onReward();
+            adData.onReward();
         }
     }
 
     @Override
     public void onVideoCached() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onVideoCached.null == mRewardVideoAdDataImpl :" + (null == rewardAdData));
-        }
-        if (null != rewardAdData) {
-            rewardAdData.onVideoCached();
+        RewardVideoAdDataImpl adData = traceCallback("onVideoCached");
+        if (null != adData) {
+            adData.onVideoCached();
         }
     }
 
     @Override
     public void onVideoComplete() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onVideoComplete.null == mRewardVideoAdDataImpl :" + (null == rewardAdData));
-        }
-        if (null != rewardAdData) {
-            rewardAdData.onVideoComplete();
+        RewardVideoAdDataImpl adData = traceCallback("onVideoComplete");
+        if (null != adData) {
+            adData.onVideoComplete();
         }
     }
 }
